When a quote request from the exchange contains a line whose part cannot be matched to one of our parts, quote creation stops at the first such line with a bare "part does not exist" error. It does not say which line or part failed. A line with no part key at all fails with a null-pointer error. A line whose customer part maps to nothing slips through with empty part fields. Whoever sends the request has to fix and resend it one line at a time. The quote should still be refused, but the error must name every unresolvable line with its position, item number and part key.

Right now the constructor builds each quote item inside one long loop, and part resolution is woven into that loop. For every exchange line it builds a customerPart from itemExchange.getPartPK() and itemExchange.getPartFrom(). It takes "NA" as is. Otherwise it prefers our own part when isBB2PartExist says so, and falls back to the customer-part table through isCustomerPartExist and getBB2PartFromCustomerPart. If neither lookup succeeds it throws new BizException("PART", BIZReason.QUOTE_PART_NOT_EXIST) on the spot. That exception carries no parameters, so the sender learns that some part is wrong but not which one.

There are three distinct problems here, and they share a cause: resolution has no single place that decides what "unresolved" means. First, the throw happens on the first bad line, so a request with five bad lines needs five round trips. Second, the constructor dereferences itemExchange.getPartPK().getPartNumber() before anything checks the key. A line without a PartPK therefore dies with a NullPointerException rather than a BizException. That is odd, because a few lines later the cost lookup carefully guards pk != null, a guard that can never matter as things stand. Third, when isCustomerPartExist is true but getBB2PartFromCustomerPart returns null, part stays null. The item is then added with no part number, type or origin, and it is left to whatever later checker happens to trip over a null part number.

I want every line to be looked at before the quote is refused. The decision "this line resolves to part X, or it does not resolve" should sit in one method. The constructor should only collect the failures and throw once with a description of all of them. The exception keeps its key "PART" and its reason QUOTE_PART_NOT_EXIST, so anything that catches or translates that reason keeps working. The only difference a caller sees is that the exception now carries a parameter array, and that it arrives after all lines have been examined.

I pull part resolution into a private resolvePart(QOExchangeItem) that returns a BB2Part or null. It returns null straight away when the line has no PartPK or when the part number is null or blank. A blank number cannot name any part, so a lookup is pointless. Otherwise it follows the same order as today: "NA" as is, our own part first, then the customer part under customerId. It also returns null when getBB2PartFromCustomerPart finds nothing, which closes the hole where a mapped-but-empty customer part produced an item without part fields. I update the javadoc on getBB2PartFromCustomerPart accordingly. The customerId field comment still holds, since resolvePart calls the same two helpers that use it.

Item construction moves into buildQuoteItem(QOExchangeItem, BB2Part). It copies exactly the fields the loop copies today, in the same order, and still takes vo.getStatus() as the item status. Because it only ever receives a resolved part, the part != null guard around setPartNumber, setPartType and setPartFrom disappears. The inventory cost copy becomes copyInventoryCost(QuoteItemVO, PartPK). It keeps its existing behaviour: it reads with the exchange line's PartPK, not the resolved part, skips when the key is null, and prints and ignores a DBAccessException. I deliberately leave the choice of key alone. Looking costs up by the resolved part would be a separate change with its own consequences for mapped customer parts, and it would need a way to build a PartPK that this code does not use today.

The loop itself shrinks to counting positions, calling resolvePart, and either recording a description or adding the built item. After the loop, if the list of unresolved lines is not empty, the constructor throws QUOTE_PART_NOT_EXIST. It passes one parameter, the joined text of all descriptions in exchange order. Only then does it call vo.setQuoteItems(items). That means none of the checkers and filters are appended for a refused quote, exactly as today when the throw happened mid-loop.

I considered passing each description as its own element of the parameter array. The existing reasons that take parameters, such as CUSTOMER_PART_NOT_EXIST, take a fixed number of them, so the message text is probably a template with numbered placeholders. A variable-length array would not fit such a template, so one joined string in position zero is the safer shape. Whether the message resource for QUOTE_PART_NOT_EXIST already shows a placeholder still has to be checked. If it does not, the text stays as it is today and the detail is at least available on the exception's parameters.

A description reads "LINE n ITEM i PART number/type/from", where n is the one-based position in the exchange and i is whatever getQuoteItemNumber returns. For a line without a key it reads "LINE n ITEM i NO PART". The position matters because item numbers in a hand-built exchange may be missing or repeated, while the position always points at the right line. Descriptions are joined with "; ". I use StringBuffer and raw List/ArrayList to match the raw collections and the era of the surrounding code. That needs imports for java.util.ArrayList and java.util.List.

Take an exchange with three lines. Item 1 is part ABC of type RAW, which exists as our part. Item 2 is part XYZ-1 of type A from C, unknown both as ours and as a customer part. Item 3 is Q9 of type A from C, equally unknown. Today the constructor builds item 1, then throws QUOTE_PART_NOT_EXIST with no parameters while on item 2, and Q9 is never looked at. With the change it walks all three and throws QUOTE_PART_NOT_EXIST with the single parameter "LINE 2 ITEM 2 PART XYZ-1/A/C; LINE 3 ITEM 3 PART Q9/A/C".

Now take a two-line exchange whose second line has no PartPK. Today that is a NullPointerException from getPartPK().getPartNumber(), escaping the constructor as an unchecked error. With the change the first line resolves normally and the second is recorded as "LINE 2 ITEM 2 NO PART". The caller gets the ordinary BizException with reason QUOTE_PART_NOT_EXIST.

Database failures are a different matter and stay as they are. If isBB2PartExist or isCustomerPartExist hits a DBAccessException, they still throw FIND_PARTPK_ERROR or CUSTOMER_PART_NOT_EXIST immediately, and so does getCustomerPart with GET_CUSTOMER_PART_ERROR. A broken connection is not a property of one line, and continuing to query after it would only repeat the failure. Only the "looked it up and it is not there" outcome is collected.

What else must stay put: the "NA" pass-through, the preference for our own part over the customer mapping, the LinkedHashSet ordering, and the order in which filters and checkers are appended after the items are set. None of that moves. Requests where every line resolves produce the same QuoteVO as before, field for field. The only behavioural change for a valid request is that a mapped customer part with no target is now refused instead of being accepted without part fields. I also rewrite the class header, the constructor javadoc and the loop comments so they describe the collect-then-throw behaviour rather than the first-failure abort.

Tests should pin down several things. An all-valid request builds the same items as before. Two bad lines produce one exception whose single parameter names both positions in order. A line with a null PartPK yields "NO PART" instead of a NullPointerException. A blank part number is reported without any part lookup. A customer part that exists but maps to nothing is reported as unresolved. And a DBAccessException during the own-part lookup still surfaces as FIND_PARTPK_ERROR on the first affected line.

@@ -1,7 +1,8 @@
 /*
  * Turns a QOExchange quote request into a QuoteVO and saves it as a new quote. The constructor
  * copies the header fields and fills in defaults such as date, status, credit account and currency
- * rate. It then maps each line's part to one of ours, copies inventory costs, and appends checkers
+ * rate. It then maps each line's part to one of ours, collecting every line that cannot be mapped
+ * so that a single exception names them all, copies inventory costs, and appends checkers
  * and filters for addresses, incoterm, upper-casing, defaults, status and money. execute() appends
  * a new-number filter, copies the quote number into every item and manufacturer key, and hands the
  * quote to QuoteDao.addQuote. The customerId field links the constructor to the part lookup
@@ -51,9 +52,11 @@
 import bb.common2.BB2Account;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CreateQuoteOrderByExchangeExecuter extends Executer {
@@ -77,8 +80,10 @@
     private PartDao partDao = null;
 
     /**
-     * Throws BizException when a line's part is unknown both as our part and as a customer part,
-     * or when company settings or a part lookup fail.
+     * Throws BizException with QUOTE_PART_NOT_EXIST once every line has been examined, when one
+     * or more lines carry no part, or a part that is unknown both as our part and as a customer
+     * part, or a customer part that maps to nothing; its single parameter describes each such
+     * line. Also throws when company settings or a part lookup fail.
      */
     public CreateQuoteOrderByExchangeExecuter(QOExchange exchange, BB2Account account)
             throws BizException {
@@ -143,88 +148,33 @@
         if (exchange.getItems() != null) {
             // LinkedHashSet keeps the items in the order the exchange lists them.
             Set items = new LinkedHashSet();
+            // Every line that cannot be matched to one of our parts is recorded here, so the
+            // caller learns about all of them at once instead of only the first.
+            List unresolvedLines = new ArrayList();
             Iterator iter = exchange.getItems().iterator();
+            int linePosition = 0;
 
             while (iter.hasNext()) {
                 QOExchangeItem itemExchange = (QOExchangeItem) iter.next();
-                QuoteItemVO item = new QuoteItemVO();
-                QuoteItemPK itemPk = new QuoteItemPK();
-                itemPk.setQuoteItemNumber(itemExchange.getQuoteItemNumber());
-
-                item.setPk(itemPk);
-                item.setDelayDays(itemExchange.getDelayDays());
-                item.setDesiredDate(itemExchange.getDesiredDate());
-                item.setDiscount(itemExchange.getDiscount());
-
-                // The customer's own part key, taken from the exchange line, is the starting point
-                // for finding our matching part.
-                BB2Part customerPart = new BB2Part(itemExchange.getPartPK()
-                                                               .getPartNumber(),
-                        itemExchange.getPartPK().getPartType(),
-                        itemExchange.getPartFrom());
-                BB2Part part = null;
-
-                // "NA" is taken as is; otherwise use our own part or map the customer's part to ours
-                if ("NA".equalsIgnoreCase(customerPart.getPartNumber())) {
-                    part = customerPart;
-                } else {
-                    // Our own part number wins; only when it is not found is the customer-part
-                    // table consulted under customerId.
-                    if (isBB2PartExist(customerPart)) {
-                        part = new BB2Part(customerPart.getPartNumber(),
-                                customerPart.getPartType(),
-                                customerPart.getPartFrom());
-                    } else {
-                        if (isCustomerPartExist(customerPart)) {
-                            part = getBB2PartFromCustomerPart(customerPart);
-                        } else {
-                            // A single unresolved line aborts building the whole quote.
-                            throw new BizException("PART",
-                                BIZReason.QUOTE_PART_NOT_EXIST);
-                        }
-                    }
+                linePosition++;
+
+                BB2Part part = resolvePart(itemExchange);
+
+                if (part == null) {
+                    unresolvedLines.add(describeUnresolvedLine(linePosition,
+                            itemExchange));
+
+                    continue;
                 }
 
-                // part is null only when the customer part exists but getVendorPart returned
-                // nothing; the item then keeps no part fields.
-                if (part != null) {
-                    item.setPartNumber(part.getPartNumber());
-                    item.setPartType(part.getPartType());
-                    item.setPartFrom(part.getPartFrom());
-                }
-
-                item.setPricePerUnit(itemExchange.getPricePerUnit());
-                item.setQuoteQuantity(itemExchange.getQuoteQuantity());
-                item.setTaxRate(itemExchange.getTaxRate());
-                item.setDescription(itemExchange.getPartDescription());
-                item.setQuoteItemComments(itemExchange.getQuoteItemComments());
-                item.setShipVia(itemExchange.getShipVia());
-                item.setStatus(vo.getStatus());
-                item.setQuoteItemPrivateNotes(itemExchange.getQuoteItemPrivateNotes());
-                item.setRevision(itemExchange.getRevision());
-                item.setUnit(itemExchange.getUnit());
-
-                // Costs are read with the exchange line's PartPK, not with the resolved part, and
-                // only when that key is present.
-                PartPK pk = itemExchange.getPartPK();
-                PartInventoryVO ptVO = null;
-
-                if (pk != null) {
-                    // A database failure is printed and skipped, leaving the average and standard
-                    // cost unset instead of failing the quote.
-                    try {
-                        ptVO = partDao.getPartInventoryByPk(pk);
-                    } catch (DBAccessException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (ptVO != null) {
-                        item.setCost(ptVO.getAverageCost());
-                        item.setStdCost(ptVO.getStandardCost());
-                    }
-                }
-
-                items.add(item);
+                items.add(buildQuoteItem(itemExchange, part));
+            }
+
+            // Unresolved lines abort building the quote, but only after every line has been
+            // looked at; the single exception parameter names each of them in exchange order.
+            if (!unresolvedLines.isEmpty()) {
+                throw new BizException("PART", BIZReason.QUOTE_PART_NOT_EXIST,
+                    new Object[] { joinUnresolvedLines(unresolvedLines) });
             }
 
             vo.setQuoteItems(items);
@@ -342,6 +292,64 @@
         }
     }
 
+    /**
+     * Builds one quote item from an exchange line and the part it was resolved to. The item takes
+     * the quote's current status and the inventory costs of the exchange line's part key.
+     */
+    private QuoteItemVO buildQuoteItem(QOExchangeItem itemExchange, BB2Part part) {
+        QuoteItemVO item = new QuoteItemVO();
+        QuoteItemPK itemPk = new QuoteItemPK();
+        itemPk.setQuoteItemNumber(itemExchange.getQuoteItemNumber());
+
+        item.setPk(itemPk);
+        item.setDelayDays(itemExchange.getDelayDays());
+        item.setDesiredDate(itemExchange.getDesiredDate());
+        item.setDiscount(itemExchange.getDiscount());
+
+        item.setPartNumber(part.getPartNumber());
+        item.setPartType(part.getPartType());
+        item.setPartFrom(part.getPartFrom());
+
+        item.setPricePerUnit(itemExchange.getPricePerUnit());
+        item.setQuoteQuantity(itemExchange.getQuoteQuantity());
+        item.setTaxRate(itemExchange.getTaxRate());
+        item.setDescription(itemExchange.getPartDescription());
+        item.setQuoteItemComments(itemExchange.getQuoteItemComments());
+        item.setShipVia(itemExchange.getShipVia());
+        item.setStatus(vo.getStatus());
+        item.setQuoteItemPrivateNotes(itemExchange.getQuoteItemPrivateNotes());
+        item.setRevision(itemExchange.getRevision());
+        item.setUnit(itemExchange.getUnit());
+
+        copyInventoryCost(item, itemExchange.getPartPK());
+
+        return item;
+    }
+
+    /**
+     * Costs are read with the exchange line's PartPK, not with the resolved part, and only when
+     * that key is present. A database failure is printed and skipped, leaving the average and
+     * standard cost unset instead of failing the quote.
+     */
+    private void copyInventoryCost(QuoteItemVO item, PartPK pk) {
+        if (pk == null) {
+            return;
+        }
+
+        PartInventoryVO ptVO = null;
+
+        try {
+            ptVO = partDao.getPartInventoryByPk(pk);
+        } catch (DBAccessException e) {
+            e.printStackTrace();
+        }
+
+        if (ptVO != null) {
+            item.setCost(ptVO.getAverageCost());
+            item.setStdCost(ptVO.getStandardCost());
+        }
+    }
+
     @Override
     public Object execute() throws BizException {
         if (vo == null) {
@@ -391,6 +399,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps one exchange line to our part. "NA" is taken as is; otherwise our own part number
+     * wins, and only when it is not found is the customer-part table consulted under customerId.
+     * Returns null when the line carries no part key or a blank part number, when neither lookup
+     * knows the part, or when the customer part maps to nothing. Database failures still throw.
+     */
+    private BB2Part resolvePart(QOExchangeItem itemExchange)
+        throws BizException {
+        PartPK exchangePk = itemExchange.getPartPK();
+
+        if ((exchangePk == null) || (exchangePk.getPartNumber() == null) ||
+                exchangePk.getPartNumber().trim().equals("")) {
+            return null;
+        }
+
+        // The customer's own part key, taken from the exchange line, is the starting point
+        // for finding our matching part.
+        BB2Part customerPart = new BB2Part(exchangePk.getPartNumber(),
+                exchangePk.getPartType(), itemExchange.getPartFrom());
+
+        if ("NA".equalsIgnoreCase(customerPart.getPartNumber())) {
+            return customerPart;
+        }
+
+        if (isBB2PartExist(customerPart)) {
+            return new BB2Part(customerPart.getPartNumber(),
+                customerPart.getPartType(), customerPart.getPartFrom());
+        }
+
+        if (isCustomerPartExist(customerPart)) {
+            return getBB2PartFromCustomerPart(customerPart);
+        }
+
+        return null;
     }
 
     /**
@@ -437,7 +481,8 @@
 
     /**
      * Builds our part from the part number, type and origin recorded on the stored customer part.
-     * Returns null when the lookup finds nothing.
+     * Returns null when the lookup finds nothing; resolvePart passes that on, so the line is
+     * reported as unresolved.
      */
     private BB2Part getBB2PartFromCustomerPart(BB2Part customerBB2Part)
         throws BizException {
@@ -456,6 +501,29 @@
     }
 
     /**
+     * Describes one unresolved exchange line by its one-based position, its item number and the
+     * part number, type and origin it asked for, or NO PART when it carries no part key.
+     */
+    private String describeUnresolvedLine(int position,
+        QOExchangeItem itemExchange) {
+        StringBuffer text = new StringBuffer();
+        text.append("LINE ").append(position);
+        text.append(" ITEM ").append(itemExchange.getQuoteItemNumber());
+
+        PartPK pk = itemExchange.getPartPK();
+
+        if (pk == null) {
+            text.append(" NO PART");
+        } else {
+            text.append(" PART ").append(pk.getPartNumber()).append("/")
+                .append(pk.getPartType()).append("/")
+                .append(itemExchange.getPartFrom());
+        }
+
+        return text.toString();
+    }
+
+    /**
      * Delegates to CommonUtil.isPartExist with the current system; a database failure becomes
      * FIND_PARTPK_ERROR without the original exception.
      */
@@ -508,4 +576,23 @@
                 BIZReason.FIND_COMPANY_SETTINGS_ERROR);
         }
     }
+
+    /**
+     * Joins the unresolved line descriptions into one text, in the order the exchange lists the
+     * lines, separated by "; ".
+     */
+    private String joinUnresolvedLines(List unresolvedLines) {
+        StringBuffer text = new StringBuffer();
+        Iterator iter = unresolvedLines.iterator();
+
+        while (iter.hasNext()) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+
+            text.append(iter.next());
+        }
+
+        return text.toString();
+    }
 }
